The card payment and balance query screen always waits for the user to tap the button before it looks for the Bluetooth reader. For callers that have already asked the user to get the reader ready, this extra tap is pointless. Opening screens should be able to ask for the reader search to start by itself, by passing a boolean intent extra named "autoSearch". The automatic start should happen once per screen: not again after a rotation, and not lost if the screen is left before it fires. Callers that pass nothing should see no change.

Today the screen builds its views in onCreate through findView and initTitleView, then does nothing until the user acts. The only way to reach the inherited searchDevice is the click listener's please_credit_card branch, whose comment says the search starts each time the button is tapped. The Bluetooth flow is therefore always two steps: open the screen, then tap. Both opening paths in the program only build an intent for this class and start it, so neither has a way to say that the reader is already waiting.

What I want is an opt-in switch on the intent. A caller that sets the boolean extra "autoSearch" to true gets one search started for it as soon as the screen is ready. A caller that leaves it out keeps the button-only behaviour. Because users of the class must pass the key by name, I expose it as a public constant, EXTRA_AUTO_SEARCH, next to the other fields. I read it with getIntent().getBooleanExtra and a default of false, so a missing extra reads as false. For example, the intents built today carry only "order", so mAutoSearch is false and the screen behaves as it does now.

Where to trigger the search matters. onCreate is too early: searchDevice probably writes to the inherited mTextViewInfo, mImageViewMsg and mCustomProgressBar, and probably relies on the base class having finished its own onResume work, such as registering receivers. So I trigger from onResume, after super.onResume and the analytics call. Even there I do not call searchDevice directly. I post a Runnable on mButton, so it runs on the main thread after the current resume pass and the first layout. mButton is set in findView during onCreate, so it is never null by onResume.

onResume runs again every time the screen returns from the background, so the start needs a guard. mSearchStarted records that a search has been handed off for this screen instance, and onResume only posts when mAutoSearch is true and mSearchStarted is false. Take an intent with autoSearch true. On the first resume the flag becomes true and the Runnable is posted. After a trip to the home screen and back, onResume finds the flag true and posts nothing. The user can still tap the button for another search, exactly as today, because the click branch does not touch these flags.

Rotation is the next case. The activity is recreated, a fresh instance starts with mSearchStarted false, and without more work a second search would start by itself. To stop that I override onSaveInstanceState, call super first, and store the flag under a private key, STATE_AUTO_SEARCH_DONE. onCreate reads it back with getBoolean and a default of false, but only when savedInstanceState is not null. So after a rotation with autoSearch true, the new instance reads true and does not start again. I declare the override public rather than protected. Widening an inherited protected method is legal. It matches how this class already declares onResume and onPause. It also still compiles if BaseActivity happens to override the method as public.

The less obvious case is the screen pausing between the post and the moment the Runnable runs, for example when the user leaves at once. Without handling this, the search would fire on a paused activity, or the flag would say "started" for a search that never ran. So I keep mAutoSearchPending, which is set when posting and cleared at the start of run. In onPause, if it is still set, I call mButton.removeCallbacks with the same Runnable instance, clear the pending flag and reset mSearchStarted to false. The next onResume then posts again. I keep my own pending flag because View.removeCallbacks's return value only says whether the removal could be requested, not whether anything was queued.

The Runnable is therefore a single final field, mAutoSearchRunnable, declared next to the listener. It has to be the same object in post and removeCallbacks, and keeping it beside the click listener puts both entry points to searchDevice side by side. Inside run it also checks isFinishing(), so a search never starts on a screen that is already closing. An example is the user pressing the back image, whose branch calls finish().

I considered two other shapes. One is to call mButton.performClick() instead of searchDevice. It would reuse the listener, but it could trigger click sounds and accessibility events for a tap that never happened, and it ties the automatic path to a branch whose comment describes user taps. The other is to make the base class search automatically for every screen with windowType 1. That would change behaviour for every other subclass and for the existing callers, which is exactly what must not happen. Keeping the option in this activity and off by default leaves everything else alone.

The order handling is unaffected. The "order" extra is still read the same way, and findView still fills the order number and amount and hides the order panel when pushCardType is "1". initTitleView still picks the balance query title or the payment title. The automatic start does not look at pushCardType, so balance queries and payments behave the same with the option: both start the same inherited searchDevice the button would.

The class's opening comment says that tapping the button calls searchDevice. That stays true, but it would be incomplete, so I add a sentence there about the "autoSearch" extra and its one-time start on first resume. The comment on the click branch stays accurate as it stands. I also document the constant and the started flag, so it is clear why the flag survives rotation.

Tests should pin down four things. With no extra, no search starts on resume. With autoSearch true, searchDevice runs exactly once across the first resume, a pause and resume, and a recreation that restores saved state. If the activity is paused before the posted Runnable runs, no search happens while paused and exactly one happens on the next resume. If the activity is finishing when the Runnable runs, no search starts. A Robolectric test can drive this lifecycle and flush the main looper, with searchDevice observed through a spying subclass.

@@ -3,7 +3,8 @@
  * inherited from BaseActivity. onCreate sets the inherited windowType and currentActivity and
  * loads the order from the intent. findView and initTitleView then fill the inherited message,
  * image and progress views. When pushCardType is "1", the order panel is hidden and the title says
- * balance query. Tapping the button calls the inherited searchDevice.
+ * balance query. Tapping the button calls the inherited searchDevice. A caller can also pass the
+ * boolean extra "autoSearch" to have that search start once by itself when the screen first resumes.
  */
 package com.calrotia.facilitate.ui.pay;
 
@@ -31,6 +32,20 @@
 	private LinearLayout mLinearLayoutOrderInfo;
 	private Context mContext;
 
+	/**
+	 * Intent extra: when true, the device search starts by itself the first time the screen
+	 * resumes, without waiting for the button. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+	private static final String STATE_AUTO_SEARCH_DONE = "autoSearchDone";
+
+	private boolean mAutoSearch;
+	// Set once the automatic search has been handed off for this screen; kept across rotation so
+	// it never starts twice.
+	private boolean mSearchStarted;
+	// True while the automatic search is posted but has not run yet.
+	private boolean mAutoSearchPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +63,12 @@
 			this.order = (Order) this.getIntent().getExtras().get("order");
 		}
 
+		mAutoSearch = this.getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false);
+		if (savedInstanceState != null) {
+			mSearchStarted = savedInstanceState.getBoolean(
+					STATE_AUTO_SEARCH_DONE, false);
+		}
+
 		findView();
 		initTitleView();
 
@@ -57,12 +78,31 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (mAutoSearch && !mSearchStarted) {
+			// Posted so the layout and the inherited views are ready before the search updates
+			// them.
+			mSearchStarted = true;
+			mAutoSearchPending = true;
+			mButton.post(mAutoSearchRunnable);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (mAutoSearchPending) {
+			// Left before the automatic search ran: cancel it and try again on the next resume.
+			mButton.removeCallbacks(mAutoSearchRunnable);
+			mAutoSearchPending = false;
+			mSearchStarted = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SEARCH_DONE, mSearchStarted);
 	}
 
 	private void findView() {
@@ -113,6 +153,18 @@
 
 	}
 
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mAutoSearchPending = false;
+			if (!isFinishing()) {
+				// Same inherited search the button starts.
+				searchDevice();
+			}
+		}
+	};
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
